On the QQ mailbox login page, a login result can still arrive after the page has begun to close. In auto-refresh mode that late result is reported for the address again, so one address can count as both failed and succeeded. A late failure also still produces failure tracking. Results that arrive once the page is closing should have no effect in either mode.

The login callback treats a closing page unevenly. In onLoginSuccess only the manual branch asks isFinishing() before it opens ErMailParseActivity; the auto-refresh branch calls getAutoRefreshWrap().onSuccess and finish() whatever state the page is in. onLoginFailed reports onFailed in auto mode with no check either, and consults isFinishing() only as half of the timeout condition. Since both callbacks call finish() after reporting in auto mode, a second result from the same web view meets a page that has already given its answer.

Take an auto-refresh page whose login times out with errorCode 4. Under the present lines onFailed is reported for the address and the page finishes. If onLoginSuccess then arrives, autoRefresh is true, so the else branch reports onSuccess for the same address. With the new lines isFinishing() is true at that point and the method returns, leaving the wrapper with the single failure. The second example is a manual page that is already closing and receives errorCode 4: today !isFinishing() && errorCode == 4 is false, so a timeout is handled like any other code, which in manual mode means the general failure toast. With the new lines nothing happens.

I put the same early return at the top of both callbacks instead of adding a field that remembers whether an outcome was sent. The manual success path already relies on isFinishing(), and the page finishes straight after each auto-refresh report, so the activity's own state carries the information. Widening the check only in the auto branch would leave the misclassified timeout in place. With the check first, the nested test in the manual success branch and the one in the timeout condition have no work left, so both go, and the timeout condition becomes a plain comparison with 4. The comment beside the closing finish() has to mention the early return as well.

Some things are noticeable from outside. A late failure no longer sends AUTO_REFRSH_FAILED_REASON or the other failure events, and it shows no toast. I consider that correct, because those numbers should describe logins someone is still waiting for. A page that is not closing behaves as it does now: the first result is reported, tracked and shown. One limit remains: manual success starts the parse screen without finishing this page, so a failure after it is not covered by this check. There is also a small window if results come in on another thread while the page is just starting to close; I accept that, as isFinishing() already has the same limit here.

A test should pin down that in auto mode a failure followed by a success gives the wrapper exactly one call, onFailed, and that the reverse order gives only onSuccess. It should also check that a failure with code 4 on a finishing manual page produces no toast and no event, while the same code on an open page still takes the timeout path and closes it.

@@ -69,20 +69,21 @@
 
             @Override
             public void onLoginSuccess(final String email) {
+                // A late callback on a closing page is dropped in both modes: it must not start
+                // the parse screen, nor report an address to the wrapper a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 // Manual mode continues to the parse screen with request code 0x43.
-                // onActivityResult forwards that screen's result and closes this page. The
-                // isFinishing check stops a late callback from starting the parse screen on a
-                // closing page.
+                // onActivityResult forwards that screen's result and closes this page.
                 if (!autoRefresh) {
-                    if (!isFinishing()) {
 //                    刷新日志
-                        PointSDK.trackEvent("VALIDATE_EMAIL_SUCCESS");
-                        ErStatusManager.getInstance().getWarehouse().updateStatus(email, 886);
-                        Intent intent = new Intent(ErBindEmailWebviewActivity.this, ErMailParseActivity.class);
-                        intent.putExtra("key_email", email);
-                        intent.putExtra("tid", EmailRefreshSDK.getNowTid());
-                        startActivityForResult(intent, 0x43);
-                    }
+                    PointSDK.trackEvent("VALIDATE_EMAIL_SUCCESS");
+                    ErStatusManager.getInstance().getWarehouse().updateStatus(email, 886);
+                    Intent intent = new Intent(ErBindEmailWebviewActivity.this, ErMailParseActivity.class);
+                    intent.putExtra("key_email", email);
+                    intent.putExtra("tid", EmailRefreshSDK.getNowTid());
+                    startActivityForResult(intent, 0x43);
                 } else {
                     // Reports the address taken from the intent (this.email), not the one the
                     // callback passed in, and closes without opening the parse screen.
@@ -93,6 +94,11 @@
 
             @Override
             public void onLoginFailed(final String email, String error, final int errorCode) {
+                // As in onLoginSuccess, a closing page ignores late results, so they are neither
+                // reported, tracked nor shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // Auto mode logs the failure reason as the QQ import prefix followed by the
                 // numeric error code.
                 if (autoRefresh) {
@@ -107,7 +113,7 @@
                 // other codes show a toast only in manual mode and are silent in auto mode. Toasts
                 // are posted through runOnUiThread so they show on the main thread whatever thread
                 // calls back.
-                if (!isFinishing() && errorCode == 4) {
+                if (errorCode == 4) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -133,7 +139,8 @@
                         }
                     });
                 }
-                // Every failure path ends here, so a failed login always closes the page.
+                // Every failure on a page that is still open ends here, so a failed login always
+                // closes the page.
                 finish();
             }
 
